A payment option only carries its service fee as text, so a screen listing options cannot easily tell a free option from a charged one and may show "+ ¥0.00" as though something were added. Let callers ask an option whether it charges a service fee. "0", "0.00" and a missing fee count as free. The existing text values must stay exactly as they are.

The entity keeps pay_amount and pay_fee as public strings, and the header comment says outright that nothing here parses or computes them. That suits display, but it leaves one simple question unanswered: does this option cost anything extra? The payment screen puts "+ ¥" in front of pay_fee, so a fee of "0.00" reads as "+ ¥0.00" and a null fee would read as "+ ¥null". Whether that row is already hidden in some cases still has to be checked there.

A caller could compare the string itself, but zero has many spellings. A check against "0" misses "0.00", and a check for emptiness misses both. The meaning of pay_fee belongs with the entity, so I want one method, hasPayFee(), that answers with a boolean. Turning pay_fee into a numeric field would break the Parcel code that writes and reads it as a string and would lose the exact text, so the strings stay as they are. I also stay away from adding pay_amount and pay_fee together, because the fields alone do not say whether the amount already includes the fee.

For the parsing I use BigDecimal and look at signum(), which ignores scale, whereas equals() against BigDecimal.ZERO would treat "0.00" as different from zero. With "3.45" a caller today has only the text; the new method returns true. With "0.00" the text is still "0.00", and the method returns false. Null, an empty string and pure whitespace also give false, since there is no fee to show. Surrounding spaces have to be trimmed first because BigDecimal rejects them.

The case that needs a decision is text that is present but not a plain number, such as "1,200.00" with a grouping comma, which makes BigDecimal throw NumberFormatException. I catch it and return true. Treating it as free could hide a real charge from someone about to pay, while answering true at worst shows a row that was not needed. A negative value also counts as a fee, because signum() is then non-zero and the customer should still see it.

The method works from pay_fee on each call and adds no field, so there is nothing new to carry through a Parcel. The header comment does become false, since a fee is now parsed here, so it has to say that the strings are kept as received and that only this check reads one as a number. Tests should pin true for "3.45", " 3.45 " and "1,200.00", and false for "0", "0.00", "", "  " and null. They should also confirm that pay_fee holds the same text after the call. Hiding the row on the payment screen is a separate step that can build on this.

@@ -1,13 +1,15 @@
 /*
  * Holds one payment-link currency option and makes it Parcelable, so a list of them can travel
  * inside InsuranceOrderDetail.DataEntity through writeTypedList and createTypedArrayList with this
- * CREATOR. Rates, amounts, fees and prices are kept as strings, so nothing here parses or computes
- * them.
+ * CREATOR. Rates, amounts, fees and prices are kept as the strings that were received. Only
+ * hasPayFee reads one of them as a number, and it leaves the string unchanged.
  */
 package com.braredex.flight.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class IpaylinksEntity implements Parcelable {
     /**
@@ -43,6 +45,26 @@
     public String pay_amount;
     public String pay_fee;
     public String currency_code;
+
+    /**
+     * Tells whether this option charges a service fee, so a screen can leave out the fee line when
+     * it does not. A missing, blank or zero pay_fee ("0", "0.00") means no fee.
+     */
+    public boolean hasPayFee() {
+        if (this.pay_fee == null) {
+            return false;
+        }
+        String fee = this.pay_fee.trim();
+        if (fee.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(fee).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, e.g. "1,200.00": report a fee rather than hide a charge.
+            return true;
+        }
+    }
 
     @Override
     public int describeContents() {
